Setting up this dialog repeats itself in two ways. The Escape binding is written out twice, once for the root pane in the constructor and once in addEscapeListener. The two copies could drift apart, for example if the keystroke or condition ever changes in only one of them. addNotify also asks for the dialog's insets again for every size term and for every child. The Escape behaviour should be defined in one place. The insets compensation should read the insets once. Sizes, child positions and which components react to Escape must stay exactly as they are today.

Today the constructor binds Escape on the root pane with registerKeyboardAction. It passes m_EscapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false) and JComponent.WHEN_IN_FOCUSED_WINDOW. The public addEscapeListener repeats the same three arguments for any component a subclass hands it. Subclasses rely on that method; one of them binds Escape on its drive table. The comment in addEscapeListener already says the binding is "the same close action as the root pane", but nothing enforces that. The sameness lives only in two copied argument lists.

The obvious shortcut is to have the constructor call addEscapeListener(getRootPane()). I don't want that. addEscapeListener is public and not final, so a subclass could override it. Calling an overridable method from the constructor would run that override before the subclass's own fields are initialised. Instead I introduce a private helper that holds the one registerKeyboardAction call. Both the constructor and addEscapeListener delegate to it. addEscapeListener keeps its name, signature and behaviour, so every existing caller compiles and gets the same binding.

The keystroke moves into a private static final constant next to m_EscapeListener. KeyStroke.getKeyStroke hands out shared instances for equal arguments, so one stored instance registers exactly what the two calls registered before. The binding condition stays WHEN_IN_FOCUSED_WINDOW in the single remaining call, and the action is still m_EscapeListener. EscapeListener still dispatches WINDOW_CLOSING, so Escape still ends in SymWindow.windowClosing and then closeWindow.

The second repetition is in addNotify. After super.addNotify creates the peer, the method calls getInsets() four times to compute the new size. It then calls it twice more inside the loop for every content-pane child. Container.getInsets returns a fresh copy from the peer each time. The insets come from the window decorations, not from the dialog's size, so the setSize call in between does not change them. Reading them once into a local Insets and using that value for both the size and the translation gives the same numbers. That needs an import of java.awt.Insets, which is the only new import.

Here is an example. Take a 300x200 dialog whose peer reports insets of left 4, right 4, top 23, bottom 4. The present lines give 308x227 and move a child at (10,10) to (14,33). The new lines give the same 308x227 and (14,33). With three children the present code calls getInsets ten times, four for the size and two for each child; the new code calls it once. The m_ComponentsAdjusted guard stays where it is. A second addNotify still returns before reading the insets at all, so the once-only behaviour described in the field's comment still holds.

There are a few edge cases. A dialog with an empty content pane skips the loop either way, and only the size is adjusted. For addEscapeListener, passing a component that is already bound simply re-registers the same keystroke with the same action, as it does today. Passing null fails with a NullPointerException at the same call, now inside the helper. The constructor still registers the root pane binding after adding SymWindow, so the order of setup is unchanged.

Nothing else in the file needs to follow. setVisible, closeWindow and the two window listeners do not touch the keystroke or the insets. Comments stay true. The one above the constructor's binding still describes what happens. The one in addEscapeListener now matches the code literally, since both paths go through the same helper. I give the helper a short comment saying why the constructor avoids the public method.

A test should pin down three things. First, pressing Escape on the root pane and on a component passed to addEscapeListener both close the dialog and re-enable the parent. Second, the root pane's input map holds the VK_ESCAPE keystroke under WHEN_IN_FOCUSED_WINDOW. Third, after showing a dialog with a known content size and a child at a known location, the final size and child location equal the size and location plus the reported insets, matching the 308x227 and (14,33) arithmetic above.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,11 @@
 // this adds support for the escape key
     EscapeListener m_EscapeListener = new EscapeListener();
     /**
+     * The keystroke every Escape binding of this dialog uses.
+     */
+    private static final KeyStroke ESCAPE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
+    /**
      * Makes addNotify adjust sizes and child positions only once, even if the native peer is
      * created again.
      */
@@ -79,9 +85,7 @@
         addWindowListener(new SymWindow(this));
         // Escape anywhere in the focused dialog goes to EscapeListener, which takes the same path
         // as the close button.
-        getRootPane().registerKeyboardAction(m_EscapeListener,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerEscapeKey(getRootPane());
     }
     public ParentModalDialog(Window parent,
         boolean isSystemModal)
@@ -96,8 +100,15 @@
     public void addEscapeListener(JComponent component)
     {
         // Binds Escape on the given component to the same close action as the root pane.
-        component.registerKeyboardAction(m_EscapeListener,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),
+        registerEscapeKey(component);
+    }
+    /**
+     * The one place that binds Escape to m_EscapeListener; the constructor uses it for the root
+     * pane so it does not call the overridable addEscapeListener.
+     */
+    private void registerEscapeKey(JComponent component)
+    {
+        component.registerKeyboardAction(m_EscapeListener, ESCAPE_KEY,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -114,8 +125,10 @@
             return;
         }
     // adjust the size to compensate for the insets
-        setSize(getInsets().left + getInsets().right + d.width,
-                getInsets().top + getInsets().bottom + d.height);
+    // the insets depend on the decorations, not the size, so they are read once
+        Insets insets = getInsets();
+        setSize(insets.left + insets.right + d.width,
+                insets.top + insets.bottom + d.height);
 
     // adjust the JDialog components to compensate for the insets
         Component[] children = getContentPane().
@@ -123,7 +136,7 @@
         for (int i = 0; i < children.length; i++)
         {
             Point p = children[i].getLocation();
-            p.translate(getInsets().left, getInsets().top);
+            p.translate(insets.left, insets.top);
             children[i].setLocation(p);
         }
         m_ComponentsAdjusted = true;
